When a player's resource pack fails to download, the server retries exactly once, always one second later. Owners on slow or distant hosting cannot allow more attempts or a longer pause without rebuilding the plugin. There is also a gap in the current retry tracking. If a player fails, leaves and comes back, the old "already retried" mark is still there, so their next failure gets no retry at all.

Both the number of retries in a row and the delay before each one should be configurable. The current one retry after 20 ticks stays the default. Leaving the server should reset a player's retry state.

Today the FAILED_DOWNLOAD branch does three things. It drops the player from the PackManager cache, records the player's UUID in a `Set<UUID> retried`, and, if the add succeeded, schedules `applyPack` for 20 ticks later. A second failure finds the UUID already present, removes it and schedules nothing. SUCCESSFULLY_LOADED also removes it. So both the limit of one and the delay of 20 ticks are fixed in the code. The only outcome a set can express is "retried once or not".

The natural extension is to count retries per player instead of flagging them. I plan to replace the set with a `Map<UUID, Integer>` and read two settings next to the existing `settings.force-pack` key: `settings.pack-retries` (default 1) and `settings.pack-retry-delay` in ticks (default 20). I read them on every failure, the same way the DECLINED branch reads `force-pack` on every event. That way `/cyvelin reload` applies new values without a restart, which the DECLINED comment already promises for that setting.

On a failure I look up the current count with `getOrDefault(..., 0)`. If the count is at or above the limit, I remove the entry and break without scheduling. Otherwise I store count + 1 and schedule the retry. With the default limit of 1 this keeps the current pattern exactly. The first failure goes from 0 to 1 and retries after 20 ticks. The second failure sees 1 >= 1, clears the entry and stops. A later failure, for example from a world change that reapplies the pack, starts from 0 again, just as the set did. With `pack-retries: 3`, failures one to three schedule retries with counts 1, 2 and 3, and the fourth clears the count and gives up.

Edge cases come from the config values. A limit of 0 or a negative value means the first failure already sees `attempts >= maxRetries`. It removes nothing meaningful and schedules nothing, which is a reasonable way to switch retries off. For the delay I clamp to at least 1 tick with `Math.max(1L, ...)`. A zero or negative value in the config should not turn into an immediate resend inside the same tick as the failure event. The lambda still checks `player.isOnline()` and uses `player.getWorld()` at the moment it runs. Only its comment changes, because it currently says "Runs 20 ticks later".

The second part concerns stale state. When a player fails once and quits before the retry runs, the online check makes the retry do nothing, but the UUID stays in the collection. On the next join their first failure would be treated as the second one and get no retry. With a configurable count this gets worse, because a partial count carries into the next session. I therefore add a `PlayerQuitEvent` handler on this same listener that removes the player's entry. The listener is registered in the plugin with `registerEvents(new PackStatusListener(packManager), this)`, so a new `@EventHandler` method is picked up without touching that call. The constructor does not change.

Some other places have to follow along. The java.util imports change from HashSet/Set to HashMap/Map, and PlayerQuitEvent needs an import. The file header currently says "schedules one retry one second later" and "resets the retry flag", so it has to describe the settings and the quit reset. The comments on the field, the FAILED_DOWNLOAD block and the SUCCESSFULLY_LOADED case talk about a flag and "one retry", and they become counts and limits. The Russian "через 1 секунду" note on the scheduling line would become false, so I shorten it to the plain "Повторная попытка". I declare the locals inside the case without braces. No later case declares the same names, so this compiles as it is.

I keep the alternatives the code suggests at bay. I do not move the retry logic into PackManager. `applyPack` skipping an identical cached key is exactly why this branch removes the cache entry first, and that ordering stays as it is. I also do not add a backoff that grows the delay per attempt. The request is only a fixed, configurable pause.

A test should pin down several things. With no config keys present, two consecutive failures produce one scheduled task with delay 20 and an empty map afterwards. With `pack-retries: 3`, four failures schedule three tasks. A success or a quit between failures resets the count to zero. A delay of 0 in the config is scheduled as 1 tick.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the status each client reports for a resource pack. A decline kicks the player only
  * when settings.force-pack is true. A failed download clears the player's remembered pack and
- * schedules one retry one second later. A successful load resets the retry flag.
+ * schedules a retry after settings.pack-retry-delay ticks (default 20), up to
+ * settings.pack-retries times in a row (default 1). A successful load or leaving the server
+ * resets the retry count.
  */
 package me.cyvelin.listeners;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.cyvelin.PackManager;
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public class PackStatusListener implements Listener {
@@ -23,10 +26,10 @@
     private final PackManager packManager;
 
     /**
-     * Players with a retry already scheduled; an entry is removed on success or on a second
-     * failure.
+     * Retries already scheduled per player since the last success; an entry is removed on
+     * success, on quit, or on the failure that finds the limit reached.
      */
-    private final Set<UUID> retried = new HashSet<>();
+    private final Map<UUID, Integer> retries = new HashMap<>();
 
     public PackStatusListener(PackManager packManager) {
         this.packManager = packManager;
@@ -62,25 +65,38 @@
                 break;
 
             // The cache entry is removed first because applyPack otherwise sees the same key and
-            // skips the resend. On the first failure add returns true and a retry is scheduled. On
-            // the next failure add returns false, so the flag is cleared and no retry follows.
+            // skips the resend. While fewer than settings.pack-retries retries have been scheduled
+            // since the last success, the count goes up and another retry is scheduled. The
+            // failure that finds the limit reached clears the count and schedules nothing.
             case FAILED_DOWNLOAD:
 
                 // 🔥 Удаляем из кеша
                 packManager.removePlayer(player.getUniqueId());
 
-                // A failed retry is not retried again.
-                if (!retried.add(player.getUniqueId())) {
-                    retried.remove(player.getUniqueId());
+                // Both settings are read on every failure, like settings.force-pack above.
+                int maxRetries = CyveLin.getInstance()
+                        .getConfig()
+                        .getInt("settings.pack-retries", 1);
+                long retryDelay = Math.max(1L, CyveLin.getInstance()
+                        .getConfig()
+                        .getLong("settings.pack-retry-delay", 20L));
+
+                int attempts = retries.getOrDefault(player.getUniqueId(), 0);
+
+                // Once the limit is reached the failure is not retried again.
+                if (attempts >= maxRetries) {
+                    retries.remove(player.getUniqueId());
                     break;
                 }
 
-                // 🔥 Повторная попытка через 1 секунду
+                retries.put(player.getUniqueId(), attempts + 1);
+
+                // 🔥 Повторная попытка
                 Bukkit.getScheduler().runTaskLater(
                         CyveLin.getInstance(),
                         () -> {
-                            // Runs 20 ticks later. The player may have left by then, and the pack
-                            // is chosen for the world the player is in at that moment.
+                            // Runs retryDelay ticks later. The player may have left by then, and
+                            // the pack is chosen for the world the player is in at that moment.
                             if (player.isOnline()) {
                                 packManager.applyPack(
                                         player,
@@ -88,17 +104,24 @@
                                 );
                             }
                         },
-                        20L
+                        retryDelay
                 );
                 break;
 
             case SUCCESSFULLY_LOADED:
-                // Clearing the flag lets a later failure get one retry again.
-                retried.remove(player.getUniqueId());
+                // Clearing the count gives a later failure the full number of retries again.
+                retries.remove(player.getUniqueId());
                 break;
 
             default:
                 break;
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A count left over from a previous session would otherwise shorten the next one's
+        // retries, and the entry would stay in memory.
+        retries.remove(event.getPlayer().getUniqueId());
+    }
 }
